The dial-code spinner on the sign-up account screen is hard to use. It lists bare codes with nothing to say which country each belongs to, orders them as text so that "12" comes before "3", and repeats a code for every calling-code entry that shares it.

The open list should name the countries that use each code, show each code once, and run in numeric order. A code with no known country appears alone. The closed spinner should still show only the code, choosing a country should still move to its code, and the stored phone number must keep its present format.

The dial-code spinner is built in onCreateView from callingCodes. The present code maps each CallingCode to its value, sorts those strings with DialCodeComparator, and hands the list to a plain ArrayAdapter. Each row is therefore only a code. Someone who wants a code other than the preselected one must already know the number, because nothing in the list ties it to a country.

The order makes this worse. DialCodeComparator calls compareValues on the two strings, and its comment already admits that "12" sorts before "3". A plus sign does not help: "+213" sorts before "+39", because '2' is compared with '3' and the length never counts. A person scanning the list for a number expects 3, 12, 39, 213.

The third cause is that the list has one row per CallingCode, not one per value. The present comment allows for several entries sharing a value and notes that indexOf picks the first. If the asset holds one entry for the United States and another for Canada, both with "1", the list shows "1" twice, and selecting either country lands on the first of two identical rows. Once rows carry country names, that would become an actual mistake: Canada could land on a row that says United States. So grouping by value has to come together with the names.

The names need no new data. The fragment already builds countries from Locale.getISOCountries, and the country listener already asks dataCodes whether it contains a country code. I can put the same question in the other direction: for each distinct value, keep the countries whose code appears in the dataCodes of any entry with that value. I use only contains on dataCodes, exactly as the present lines do, so I assume nothing further about its type. The cost is one pass over the countries per code when the view is created, which is small for lists of this size.

This does require a different order in onCreateView. Today countries is assigned after the dial-code spinner is set up, and the rows now need it first. I move that assignment, with its comment about locale names, above the dial-code work. The country spinner code that follows still finds countries filled, and the names on both spinners come from the same list, so they agree with each other.

The main design question is what a row object is. The simplest idea is to put "39 (Italy)" straight into the list of strings, but then the closed spinner shows the long text beside the phone field, and the selected item is no longer a clean code. The selected row is probably read back as a string in submitSignUp and joined to the phone number, so the names would end up in stored data. I prefer a small DialCode class whose toString returns only the value and whose label adds the names. Any code that converts the selected row to a string then still gets the bare code.

ArrayAdapter fits this split well. Its getView uses toString, so the closed spinner keeps showing the value with the same spinner_list_item layout. DialCodeAdapter overrides only getDropDownView, lets the superclass inflate or recycle the row, and then replaces the text with label. The cast to TextView is safe because no text view id is passed to ArrayAdapter, which in that case itself requires the row layout to be a TextView. I set the text on every call, so a recycled row cannot keep the names of another code.

For the order, I compare the first run of digits as a number and fall back to the string order on a tie. I considered stripping every non-digit and comparing what is left, but a value written like "1-684" would then count as 1684 and move far away from "1". With the leading number, "1" and "1-684" stay next to each other, and a plus sign in front has no influence. A value without any digits gives a null number and sorts first, where nulls also go. The tie-break matters for another reason: the grouped map is sorted with this comparator, and a result of zero for two different strings would drop one of them. Only equal strings compare as zero, so no code is lost.

CountryNameComparator keeps its behaviour. It shared a comment with DialCodeComparator that described both as using the natural string order, and that statement is no longer true of the dial codes. Each class therefore gets its own comment. I also use CountryNameComparator to order the names inside one row, so a shared code lists its countries alphabetically rather than by ISO code.

Selecting a code for a country currently happens in two forms. The initial selection casts the result of firstOrNull to CallingCode and relies on catching a NullPointerException to fall back to position 0, while the listener chains several nullable calls and checks that the index is not negative. Both ask the same question, so I give them one selectDialCode method that returns whether it found a code. It still takes the first matching entry in the order of callingCodes, not the first matching row. This keeps the choice the same for a country that appears under two codes. To make that possible, callingCodes becomes a private property instead of a local value.

Two small cases follow from this. If no calling code lists the locale's country, position 0 is still selected, but the code in that position can differ because the order has changed. With only "12" and "3" available, the fallback is "12" today and "3" afterwards. In the listener, choosing the placeholder still matches no country and leaves the dial code as it is, and so does a country that no calling code lists.

Take entries "12", "3" and two entries "1", one for US and one for CA, with English country names. The present lines produce the rows "1", "1", "12", "3", and choosing Canada selects the first "1". The new lines produce the three rows "1", "3", "12", and the open list shows the first as "1 (Canada, United States)". Choosing Canada selects that row, and its string form is "1", so with the number 555 the joined phone is "1555" in both versions. If no ISO country matches "12", its row shows just "12" and not empty brackets.

A code shared by many countries gives a long label. I do not shorten it, because the omitted name could be exactly the one a user is looking for. How signup_spinner_dropdown_item wraps or cuts such a line still has to be checked on a narrow device; if it cuts the line, the fix belongs in that layout. The fragment is created through newInstance from LegalInfoFragment and SignUpActivity, and neither call is affected by any of this.

A test should pin down the comparator first: "3" before "12", "+39" before "+213", "1" before "1-684", and null before everything. For the screen, it should check that two entries with the same value give one row with both names, that the closed view and the selected item's string are the bare code, and that a value without countries has no brackets. It should also cover choosing a country, choosing the placeholder, and a locale whose country has no calling code.

@@ -11,6 +11,7 @@
 package app.signup.accountinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +73,15 @@
     lateinit var phoneEditText: EditText
 
     lateinit var dialCodesSpinner: Spinner
+    /**
+     * Calling codes in the order of the bundled JSON asset; when several list the same country, the
+     * first one is selected for it.
+     */
+    private lateinit var callingCodes: List<CallingCode>
+    /**
+     * Rows of the dial-code spinner in display order, so an index here is a spinner position.
+     */
+    private lateinit var dialCodes: List<DialCode>
     lateinit var timezonesSpinner: Spinner
 
     lateinit var parentLayout: ConstraintLayout
@@ -99,15 +109,60 @@
     }
 
     /**
-     * Both comparators use the natural string order with nulls first, so "12" sorts before "3"
-     * because strings compare character by character.
+     * One row of the dial-code spinner: a calling-code value and the names of the countries using
+     * it. toString returns only the value, because the closed spinner shows it and submitSignUp
+     * reads it back as the start of the phone number.
+     */
+    private class DialCode(val value: String?, private val countryNames: List<String?>) {
+        /**
+         * Text for the open list; a value without any known country stands alone.
+         */
+        val label: String
+            get() = if (countryNames.isEmpty()) {
+                toString()
+            } else {
+                "$value (${countryNames.joinToString()})"
+            }
+
+        override fun toString(): String = value.toString()
+    }
+
+    /**
+     * Shows the bare value in the closed spinner and the label with country names in the open list.
+     */
+    private class DialCodeAdapter(context: Context, dialCodes: List<DialCode>) :
+        ArrayAdapter<DialCode>(context, R.layout.spinner_list_item, dialCodes) {
+
+        init {
+            setDropDownViewResource(R.layout.signup_spinner_dropdown_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // ArrayAdapter gets no text view id, so it requires the row itself to be a TextView.
+            (view as TextView).text = getItem(position)?.label
+            return view
+        }
+    }
+
+    /**
+     * Orders dial codes by their leading number, so "3" sorts before "12". Equal numbers fall back
+     * to the natural string order, and nulls and values without digits come first.
      */
     class DialCodeComparator : Comparator<String?> {
         override fun compare(lhs: String?, rhs: String?): Int {
-            return compareValues(lhs, rhs)
-        }
-    }
-
+            val byNumber = compareValues(leadingNumber(lhs), leadingNumber(rhs))
+            return if (byNumber != 0) byNumber else compareValues(lhs, rhs)
+        }
+
+        // Anything before the first digit, such as a plus sign, is ignored.
+        private fun leadingNumber(dialCode: String?): Long? =
+            dialCode?.dropWhile { !it.isDigit() }?.takeWhile { it.isDigit() }?.toLongOrNull()
+    }
+
+    /**
+     * Uses the natural string order with nulls first.
+     */
     class CountryNameComparator : Comparator<String?> {
         override fun compare(lhs: String?, rhs: String?): Int {
             return compareValues(lhs, rhs)
@@ -228,7 +283,7 @@
         val gson = GsonBuilder().registerTypeAdapter(CallingCode::class.java, CallingCodeDeserializer()).create()
         // The reader is closed by use once Gson has parsed the whole array, with
         // CallingCodeDeserializer building each element.
-        val callingCodes: List<CallingCode> = jsonReader.use { reader ->
+        callingCodes = jsonReader.use { reader ->
             gson.fromJson(
                 reader,
                 Array<CallingCode>::class.java
@@ -255,36 +310,16 @@
             timezonesAdapter.getPosition(TimeZone.getDefault().id)
         )
 
-        // Calling-code values are sorted as plain strings; if several share one value, indexOf
-        // below picks the first occurrence.
-        val dialCodes = callingCodes.map { callingCode -> callingCode.value }
-            .sortedWith(DialCodeComparator())
-
-        dialCodesSpinner.adapter =
-            ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_list_item,
-                dialCodes
-            ).also {
-                it.setDropDownViewResource(R.layout.signup_spinner_dropdown_item)
-            }
-
-        try {
-            // Selects the first calling code whose dataCodes contain the locale's country. If none
-            // matches, casting the null result throws a NullPointerException, and the catch falls
-            // back to position 0.
-            dialCodesSpinner.setSelection(
-                dialCodes.indexOf((callingCodes.firstOrNull { callingCode ->
-                    callingCode.dataCodes.contains(resources.configuration.locale.country)
-                } as CallingCode).value)
-            )
-        } catch (e: NullPointerException) {
+        // Names come from displayCountry in the default locale, so they are matched against the
+        // configuration locale's displayCountry below. The dial-code rows need them as well.
+        countries = Locale.getISOCountries().map { Country(it, Locale("", it).displayCountry) }
+
+        dialCodes = buildDialCodes()
+        dialCodesSpinner.adapter = DialCodeAdapter(requireContext(), dialCodes)
+        // Falls back to the first row when no calling code lists the locale's country.
+        if (!selectDialCode(resources.configuration.locale.country)) {
             dialCodesSpinner.setSelection(0)
         }
-
-        // Names come from displayCountry in the default locale, so they are matched against the
-        // configuration locale's displayCountry below.
-        countries = Locale.getISOCountries().map { Country(it, Locale("", it).displayCountry) }
 
         val countryNames = countries.map(Country::countryName).sortedWith(CountryNameComparator())
             .toMutableList()
@@ -308,11 +343,9 @@
         countrySpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // Selecting the placeholder matches no country, so the dial-code spinner is left
-                // unchanged; the same happens when no calling code lists the country or its value
-                // isn't among the dial codes.
-                val countryCode = countries.firstOrNull { c -> c.countryName == parent?.getItemAtPosition(position) }
-                val selectedCallingCode = countryCode?.let { c -> callingCodes.firstOrNull {cc -> cc.dataCodes.contains(c.countryCode) } }
-                selectedCallingCode?.let { ccn -> dialCodes.indexOf(ccn.value).takeIf { i -> i >= 0 }?.also { index -> dialCodesSpinner.setSelection(index) }}
+                // unchanged; the same happens when no calling code lists the country.
+                val country = countries.firstOrNull { c -> c.countryName == parent?.getItemAtPosition(position) }
+                country?.let { c -> selectDialCode(c.countryCode) }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -337,6 +370,34 @@
                         && !signupActivity.customer.email.isNullOrEmpty()
                         && !signupActivity.customer.password.isNullOrEmpty()
                 )
+    }
+
+    /**
+     * Builds one row per distinct calling-code value, naming every country listed by any of the
+     * calling codes that share the value. Needs callingCodes and countries to be set.
+     */
+    private fun buildDialCodes(): List<DialCode> {
+        return callingCodes.groupBy { callingCode -> callingCode.value }
+            .toSortedMap(DialCodeComparator())
+            .map { (value, sharedCodes) ->
+                val names = countries
+                    .filter { c -> sharedCodes.any { cc -> cc.dataCodes.contains(c.countryCode) } }
+                    .map(Country::countryName)
+                    .sortedWith(CountryNameComparator())
+                DialCode(value, names)
+            }
+    }
+
+    /**
+     * Moves the dial-code spinner to the first calling code that lists the country. Returns false
+     * and leaves the spinner unchanged when there is none.
+     */
+    private fun selectDialCode(countryCode: String): Boolean {
+        val callingCode = callingCodes.firstOrNull { cc -> cc.dataCodes.contains(countryCode) }
+            ?: return false
+        // Every calling-code value has a row, so the index is always found.
+        dialCodesSpinner.setSelection(dialCodes.indexOfFirst { it.value == callingCode.value })
+        return true
     }
 
     private fun submitSignUp(view: View) {
